The article bean's chosen VIP profile and its image list are worked out once and then frozen. If newProfile or szImgUrl is assigned or changed after the first read, callers keep getting the old answer, and a read made before the images are set leaves the article without images for good. Both values should always match the fields as they stand when asked. The selection and filtering rules stay as they are. Each caller should also receive its own image list, so that changing a returned list, including a summary's, no longer alters the bean.

The bean exposes newProfile and szImgUrl as public fields, so anyone holding it can assign them at any moment. Two getters derive something from those fields, and both store the result in a private field the first time they succeed. Nothing ever clears those private fields, and with public fields there is no setter in which clearing could happen. That is the root of the problem: the bean promises a value derived from its data, but after the first read it delivers a value derived from older data.

The image side is the easier one to trip over. getImageList creates its list whenever imageList is null, and the list is non-null from then on, even if it is empty. If something asks for images while szImgUrl is still null, the empty list is stored, and a later assignment of szImgUrl has no effect. The image check that tests getImageList().size() > 0 then says no for the rest of the object's life.

The profile side behaves less evenly. A null newProfile returns null straight away, even after a profile has been stored, so clearing the list is respected. A list with no valid entry stores nothing, so the next call looks again. Only once a valid profile has been found does the answer freeze. The getter therefore follows its source in some states and ignores it in others, which is harder to reason about than either rule applied consistently.

Validity adds a second way to go stale. The getter asks isValid only while choosing, and afterwards returns the stored profile without asking again. I have not checked what isValid looks at; it is probably some status or expiry on the profile. Whatever it is, if the answer turns to false after the first call, the present code still hands that profile out.

Take szImgUrl as "httpA|foo|httpB". The first call splits it on the pipe, drops foo because it does not start with http, and returns httpA and httpB. Now szImgUrl becomes "httpC". Under the present lines the second call finds imageList already set and returns httpA and httpB again. Under the new lines it parses the current string and returns httpC alone. The first call gives the same result either way.

For profiles, take a list holding only a valid A with iProductID 10. The first call returns A in both versions. Then a valid B with iProductID 241 is appended to the same list. Today the second call still returns A, because vipProfileBean is no longer null. With the new lines the walk passes A, reaches B, stops there because of the 241 rule, and returns B.

I considered keeping the stored values and remembering which source they came from. For szImgUrl that would work, since a string cannot change underneath the bean. For newProfile it would not: as the example shows, the list can change in place while the reference stays the same, and an entry's validity can change without the list changing at all. Catching all of that would mean walking the list on every call, which is already the whole cost of computing the answer. Dropping both stored fields is simpler and leaves no state to keep in step.

The cost is small. One call walks a list of profiles or splits one string of image addresses, and both are probably short. The search result provider asks for the image list twice when it needs a cover without a video, once for the size and once for the first entry. It will now parse the string twice for that row. I accept that, and since the string is the same for both calls, the two lists agree and the cover it picks is the one it picks today.

The profile getter also gets shorter. At present it has one branch for lists with more than one entry and another for a list of exactly one. The loop already gives the right answer for one entry: if it is valid it becomes the choice, otherwise the choice stays null. An empty list never enters the loop and also ends at null. So a single walk with a local variable covers every size, with the same rule that the last valid entry wins unless a valid 241 stops the walk earlier.

Some edges have to stay exactly as they are. A null newProfile still returns null before anything is touched. A null entry inside the list fails on isValid as it does today; I don't want to hide bad data under this change. A null szImgUrl still gives an empty list rather than null, and an empty string also gives an empty list, because its only part does not start with http. The returned list remains a plain ArrayList that a caller may modify.

What does change for callers is who owns that list. Today every call returns the same object, and the comment on the summary method states that its imgArr is that object too, so removing an image from a summary removes it from the bean. Afterwards each call builds a new list, and a summary keeps the images it was built with whatever happens later. Code that edits the returned list in order to change the bean would stop working. I think that is unlikely, since szImgUrl is public and is the natural thing to assign, but it is worth a search through the program before this goes in.

There is a small gain in building into a local variable as well. The present getter assigns imageList first and fills it afterwards, so a second thread arriving in between could see a half-filled list. With a local list nothing is shared until it is returned, and two simultaneous calls simply do the same work side by side. I would not make this change for that reason alone, but it points the same way.

The two private fields both carry GqlSchemeIgnore, so removing them should not affect which fields are requested, though I infer that from the annotation's name. If the bean is ever written out by a field-based mapper, the stored copies may have been written along with it; readers would derive the same values from the source fields, so I expect no harm, but it should be confirmed. Several comments describe the caching and would become false, so the class description, the notes on szImgUrl and newProfile, and those on the two getters and the summary all need to describe the new behaviour. The summary's hasVideo stays false as its comment says, since that is a separate question.

A test should read each value, change its source, and read it again. For images, that means starting from null, then assigning, then replacing the string, and checking the result each time. For profiles, it means replacing the list, appending a valid 241 in place, and making the chosen profile invalid. The existing rules need pinning too: valid 10, valid 241, valid 5 gives the 241, and a lone invalid entry gives null. Finally, clearing a list returned by getImageList or held in a summary must leave the next getImageList call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Data bean for one short article: title, images, author, counts and VIP profiles. Two values are
- * derived lazily and cached in private fields. getVipProfile picks one valid entry from newProfile
- * and stores it in vipProfileBean. getImageList parses szImgUrl once into imageList, and hasImage
- * and getSummary build on that cached list. Because each cache is filled only once, later changes
- * to newProfile or szImgUrl are not reflected after a cache has been set.
+ * derived from public fields each time they are asked for, and no derived value is stored.
+ * getVipProfile picks one valid entry from newProfile. getImageList parses szImgUrl into a new
+ * list, and hasImage and getSummary build on that method. Later changes to newProfile or szImgUrl
+ * therefore show in the next call.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,7 +20,8 @@
      */
     public String szSimpleArticleTitle;//标题
     /**
-     * getImageList splits this value, and only the parts that begin with http survive.
+     * getImageList splits this value, and only the parts that begin with http survive. It is read
+     * on every call, so a newly assigned value takes effect at once.
      */
     public String szImgUrl;//文章配图，多张图片，以 | 分隔
     @GqlSchemeIgnore
@@ -79,10 +80,9 @@
     public long iGameID;//对应的游戏ID
 
     /**
-     * Cache written only by getVipProfile. While it stays null, every call recomputes it.
+     * Candidates for getVipProfile, which walks this list on every call. The list may be assigned
+     * again or changed in place at any time.
      */
-    @GqlSchemeIgnore
-    private VipProfileBean vipProfileBean;
     @GqlSchemeIgnore
     public List<VipProfileBean> newProfile;
     public int iHeartCnt;
@@ -102,58 +102,46 @@
     public int iLevel;
 
     /**
-     * Returns null when newProfile is null. With more than one entry, the loop overwrites the
-     * cache with each valid profile, so the last valid one wins, but the loop stops at the first
-     * valid one whose iProductID is 241. For example, valid A(10), valid B(241), valid C(5) gives
-     * B, while valid A, invalid B, valid C gives C. A single entry is used only if it is valid. An
-     * empty list or one with no valid entry yields null.
+     * Chooses from newProfile as it stands at the time of the call; null when newProfile is null.
+     * The walk keeps the latest valid profile, so the last valid one wins, but it stops at the
+     * first valid one whose iProductID is 241. For example, valid A(10), valid B(241), valid C(5)
+     * gives B, while valid A, invalid B, valid C gives C. The same walk covers a single entry,
+     * which is used only if it is valid. An empty list or one with no valid entry yields null.
+     * Validity is asked again on every call, so a profile that has become invalid is not returned.
      */
     public VipProfileBean getVipProfile(){
         if(newProfile == null){
             return null;
         }
-        if (vipProfileBean == null){
-            if (newProfile.size() > 1){
-                // 取最后一个有效的，遇到产品 241 则优先
-                for (VipProfileBean vipProfileBean : newProfile) {
-                    if (vipProfileBean.isValid()){
-                        this.vipProfileBean = vipProfileBean;
-                        if (vipProfileBean.iProductID == 241){
-                            break;
-                        }
-                    }
-                }
-            }else {
-                if (newProfile.size() == 1 && newProfile.get(0).isValid()){
-                    this.vipProfileBean = newProfile.get(0);
+        // 取最后一个有效的，遇到产品 241 则优先
+        VipProfileBean chosen = null;
+        for (VipProfileBean profile : newProfile) {
+            if (profile.isValid()){
+                chosen = profile;
+                if (profile.iProductID == 241){
+                    break;
                 }
             }
         }
-        return vipProfileBean;
+        return chosen;
     }
 
     /**
-     * Cache filled on the first getImageList call. Its non-null state stops szImgUrl from being
-     * parsed again.
-     */
-    @GqlSchemeIgnore
-    private List<String> imageList;
-
-    /**
-     * Splits szImgUrl on the literal pipe and keeps only parts starting with "http"; cached after
-     * the first call. A null szImgUrl gives an empty list.
+     * Splits the current szImgUrl on the literal pipe and keeps only parts starting with "http".
+     * A null szImgUrl gives an empty list. Every call returns a new list that belongs to the
+     * caller, so changing it does not affect the bean; to change the images, assign szImgUrl.
      */
     public List<String> getImageList(){
-        if(imageList == null){
-            imageList = new ArrayList<>();
-            String[] imgs = szImgUrl == null ? new String[0] : szImgUrl.split("\\|");
-            for(String img: imgs){
-                if(img.startsWith("http")){
-                    imageList.add(img);
-                }
+        List<String> images = new ArrayList<>();
+        if(szImgUrl == null){
+            return images;
+        }
+        for(String img: szImgUrl.split("\\|")){
+            if(img.startsWith("http")){
+                images.add(img);
             }
         }
-        return imageList;
+        return images;
     }
 
     /**
@@ -167,9 +155,10 @@
         return getImageList().size() > 0;
     }
     /**
-     * Builds a new Summary on each call. imgArr is the same cached list object that getImageList
-     * returns, so changing it also changes the bean's list. hasVideo is set to false whatever
-     * szVideoCover holds.
+     * Builds a new Summary on each call. imgArr is a list of its own, parsed from szImgUrl as it
+     * stands at that moment, so changing it affects neither the bean nor another Summary, and a
+     * Summary already handed out keeps the images it was built with. hasVideo is set to false
+     * whatever szVideoCover holds.
      */
     public Summary getSummary() {
         Summary summary = new Summary();
